A ClientRequest only sends what it was given by parsing. Its query text, client id, locale and result limit are public and can be assigned directly, but a value set that way on a field that was never parsed is silently left out of both the encoded size and the written bytes, so the receiver sees the default instead. Any such value that differs from the field's initial one should be counted and sent. Requests that are parsed and written back untouched must encode as they do now, including fields that were explicitly sent with their default value.

The class has two ways of getting a value into a field and only one of them counts. Parsing stores the value and records a bit for it in presenceBits. Plain assignment is possible too, because queryText, clientId, locale and maxResults are public and not final, but an assignment cannot touch presenceBits, which is private. Both ie() and a(c_2) decide purely on those bits, so a value assigned to a field that was never parsed sits in the object and never leaves it.

Nothing fails when this happens. The size and the output agree with each other, since both skip the same field, so the message is well formed and simply incomplete. The other side reads it and is left with the initial value for that field, which looks like a request that never specified one. That makes this a bad kind of omission to track down from the receiving end.

Take a new request where a caller sets locale to "en-US" and maxResults to 10. presenceBits is still 0, so all five tests in ie() are false and it returns exactly what super.ie() gave; a(c_2) writes none of the five fields and goes straight to super.a(output). With the new lines the set of bits to write comes out as 8 plus 16, that is 24, so ie() adds the sizes for fields 4 and 5 and a(c_2) writes "en-US" under 4 and 10 under 5.

The mixed case matters as well. Suppose a request was parsed with only a query text of "weather", so presenceBits is 1, and then clientId is assigned "search". Today the text goes out and the client id is lost, even though both fields hold good values. Under the new lines the result is 1 plus 2, so 3, and both are sent. SessionParams keeps a ClientRequest in a public final field, so whoever holds the session parameters can reach these public fields; whether anyone assigns them after construction still has to be checked, but the class invites it.

The obvious alternative is a setter per field that stores the value and sets the bit. I don't want that as the fix, because the public fields have to stay as they are for existing code, and every direct assignment to a field that was never parsed would go on being dropped. It would add a correct path beside the broken one. Making the fields private would close the gap but could break code that reads or writes them today.

So the decision has to be made when the message is sized and written, from what the fields hold at that moment. I start from presenceBits and add the bit of each public field whose value differs from its initial one. That work goes into one private method, fieldsToWrite(), which both ie() and a(c_2) call. If the two ever disagreed on which fields are present, the announced size would no longer match the bytes, so I would rather have one rule than two copies of five conditions.

Keeping presenceBits as the starting point is essential. If I looked only at values, a message that explicitly carried a maxResults of 0 would lose that field when written back, and the same would go for a text field sent with its initial value. With bit 16 already recorded, the 0 is still counted and written. A parsed request that nobody modifies therefore yields the same set of fields as before, because any field holding something other than its initial value already has its bit.

I also considered having fieldsToWrite() store its result back into presenceBits. That would make sizing a message change it: a field assigned once, sized, and then put back to its initial value would keep its bit and be sent anyway. Computing the bits fresh in a local variable avoids this, and the cost is a few comparisons per call.

There is one thing this cannot detect. Assigning the initial value to a field that was never parsed looks the same as not assigning it, so it stays out of the output. I accept that, since an object of this class that reads a message without the field ends up holding that same initial value. To keep the comparison tied to what the fields really start with, I give the text fields a shared constant, INITIAL_TEXT, and compare against it. For maxResults the initial value is 0, so any other number counts, negative ones included.

Null needs care, because a null assigned to an unparsed text field is harmless today: the bit is clear and the field is skipped. A bare comparison with the initial text would call null different and hand it to c_2.k, which probably throws. The helper therefore treats null as not assigned. If the field was parsed first and then set to null, its bit is still set and the null reaches the same calls as it does now; I am not changing that case.

queryType stays out of the new rule. It is private, so no outside assignment can reach it, and it is only given a value together with its bit. Its test in both methods keeps the value 4 and simply reads it from the combined bits. Field numbers, their order and the calls that encode them are also unchanged, so a receiver sees nothing new in form, only fields that used to be missing.

One consequence concerns timing. Since the values now decide which fields are present, assigning a field between the size computation and the write could make the two differ. That hazard is already there for a parsed text field, whose length can change in the same window, so callers must finish assigning before they encode. The comments that describe presenceBits as the sole test become false with this, so the header needs rewording, along with the one inside ie().

A test should assign each of the four public fields on a new request, write it, parse the bytes and expect the value back, with the computed size matching the bytes written. It should also pin down the parsed-then-assigned mix, an explicitly sent maxResults of 0 surviving a round trip, a null on an unparsed text field staying out, and a new, untouched request still adding nothing beyond what the superclass contributes.

@@ -1,9 +1,11 @@
 /*
  * Holds one client request and converts it to and from the protobuf wire format. a(b_2) parses
- * through mergeFrom, ie() computes the encoded size, and a(c_2) writes the fields. All three share
- * presenceBits, which has one bit per field: 1 queryText, 2 clientId, 4 queryType, 8 locale and 16
- * maxResults. Only fields whose bit is set are counted and written, so ie() and a(c_2) must test
- * the same bits in the same order.
+ * through mergeFrom, ie() computes the encoded size, and a(c_2) writes the fields. presenceBits has
+ * one bit per field: 1 queryText, 2 clientId, 4 queryType, 8 locale and 16 maxResults. mergeFrom
+ * sets the bit of each field it stores. The public fields can also be assigned directly, which sets
+ * no bit, so ie() and a(c_2) do not test presenceBits themselves. Both ask fieldsToWrite(), which
+ * adds the public fields that no longer hold their initial value. Only the fields it reports are
+ * counted and written, so ie() and a(c_2) must test the same bits in the same order.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -15,11 +17,18 @@
 import com.google.u.a.r;
 
 public final class ClientRequest extends j_2 {
+    // What every text field holds until it is parsed or assigned.
+    private static final String INITIAL_TEXT = "";
+
+    // Bits of the fields that mergeFrom has stored. Assigning a public field sets no bit here.
     private int presenceBits = 0;
-    public String queryText = "";
-    public String clientId = "";
+    // The public fields may be assigned directly; fieldsToWrite() picks up any value that differs
+    // from the initial one.
+    public String queryText = INITIAL_TEXT;
+    public String clientId = INITIAL_TEXT;
+    // Assigned only by mergeFrom, together with its bit, so the bit alone decides if it is written.
     private int queryType = 0;
-    public String locale = "";
+    public String locale = INITIAL_TEXT;
     public int maxResults = 0;
 
     public ClientRequest() {
@@ -85,22 +94,24 @@
 
     @Override
     protected final int ie() {
-        // Starts from the base size, then each present field adds its tag-plus-value size under
-        // its field number; these field numbers must match the ones a(c_2) writes.
+        // Starts from the base size, then each field that fieldsToWrite() reports adds its
+        // tag-plus-value size under its field number; these field numbers must match the ones
+        // a(c_2) writes.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        int bits = fieldsToWrite();
+        if ((bits & 1) != 0) {
             size += c_2.k(1, this.queryText);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             size += c_2.k(2, this.clientId);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             size += c_2.bb(3, this.queryType);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((bits & 8) != 0) {
             size += c_2.k(4, this.locale);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((bits & 16) != 0) {
             return size + c_2.bb(5, this.maxResults);
         }
         return size;
@@ -108,19 +119,20 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        int bits = fieldsToWrite();
+        if ((bits & 1) != 0) {
             output.j(1, this.queryText);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             output.j(2, this.clientId);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             output.aX(3, this.queryType);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((bits & 8) != 0) {
             output.j(4, this.locale);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((bits & 16) != 0) {
             output.aX(5, this.maxResults);
         }
         super.a(output);
@@ -130,4 +142,31 @@
     public final r a(b_2 input) {
         return mergeFrom(input);
     }
+
+    /**
+     * Returns the bits, numbered as in presenceBits, of the fields to count and write: those that
+     * were parsed, even with their initial value, and the public ones that were assigned another
+     * value since. It leaves presenceBits alone, so encoding a request does not change it.
+     */
+    private int fieldsToWrite() {
+        int bits = this.presenceBits;
+        if (isAssigned(this.queryText)) {
+            bits |= 1;
+        }
+        if (isAssigned(this.clientId)) {
+            bits |= 2;
+        }
+        if (isAssigned(this.locale)) {
+            bits |= 8;
+        }
+        if (this.maxResults != 0) {
+            bits |= 16;
+        }
+        return bits;
+    }
+
+    // A null cannot be encoded, so it does not count as an assigned value.
+    private static boolean isAssigned(String text) {
+        return text != null && !text.equals(INITIAL_TEXT);
+    }
 }
